The hex encoding can only produce and read one unbroken run of digit pairs. Hex strings are often shown with a character between bytes, as in "ab:01", and these cannot be written or read back today. Callers should be able to ask for an instance that puts a chosen separator between bytes when encoding and requires it when decoding. Existing instances must keep behaving exactly as now.

Today `HexEncoding` writes each byte as two characters taken from `hexDigits`. The table's first 256 entries hold the high-nibble digit and the next 256 the low-nibble digit. `encode` appends the pair for each of the first `i` bytes with nothing in between. `decode` rejects an odd number of characters and then reads the input strictly two characters at a time. A string that uses separators between bytes has no place in this scheme. "ab:01" has length 5, so it fails with "Invalid input length 5". Even an even-length string with separators would treat the separator as a digit and hand it to `alphabet.decode`. The only configuration the class keeps is the alphabet. `newInstance` drops its character argument and builds a plain instance.

I want the separator to be part of the instance, not an argument to each call. The `encode` and `decode` signatures are overrides and cannot change. A separator that belongs to the instance also round-trips, because one object writes and reads the same format. So I add a nullable `byteSeparator` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so nothing that builds a `HexEncoding` today sees any difference. The separator must not be one of the sixteen digits, or decoding would be ambiguous. The new constructor checks every alphabet character against it with `zzgvz.a`, the same check the constructor already uses for the alphabet size. `newInstance` passes `byteSeparator` along so a derived instance keeps the format. Its comment changes to say the separator carries over as well. I leave its `Character` argument ignored. That argument belongs to the superclass's padding, which this class sets to null.

When encoding, I append the separator before every byte except the first, and only when one is set. With an alphabet of 0–9 and a–f and ':' as separator, the bytes {0xAB, 0x01} become "ab:01" instead of "ab01". Decoding with a separator takes its own path at the top of `decode`. For n bytes the text has 3n − 1 characters, so the only valid lengths are 0 or a length that leaves remainder 2 when divided by 3. Any other length is rejected with the same "Invalid input length" message as today. The loop steps by three. At every step after the first it requires the separator just before the pair. Otherwise it throws zzhbu with "Expected separator at index" and the index. It then decodes the pair exactly as the existing loop does. "ab:01" gives two bytes, 0xAB and 0x01. "ab-01" fails at index 2. "ab:0" fails on its length of 4. An empty input returns 0.

The branch without a separator is left exactly as it is, including its odd-length check and its return of half the input length. The superclass probably sizes output buffers from the plain two-characters-per-byte formula. That formula overestimates the bytes needed for separated text and underestimates the characters needed for separated output, which is only a capacity hint for a StringBuilder. I still need to check that.

Tests should cover several cases. Round trips with and without a separator, including zero and one byte, because one byte means no separator at all. Rejection of lengths 1, 3 and 4 in separated mode. A wrong separator character, with the index it reports. Rejection of a separator that is one of the alphabet's digits. Proof that an instance from `newInstance` keeps its separator.

@@ -15,9 +15,24 @@
     // First 256 entries hold the high nibble's digit, the next 256 the low nibble's.
     public final char[] hexDigits = new char[512];
 
+    // Written between consecutive byte pairs when encoding and required there when decoding;
+    // null means the pairs follow each other directly.
+    public final Character byteSeparator;
+
     public HexEncoding(CharAlphabet alphabet) {
+        this(alphabet, null);
+    }
+
+    public HexEncoding(CharAlphabet alphabet, Character separator) {
         super(alphabet, null);
         zzgvz.a(alphabet.chars.length == 16);
+        if (separator != null) {
+            // A separator that is also a digit would make decoding ambiguous.
+            for (char c : alphabet.chars) {
+                zzgvz.a(c != separator.charValue());
+            }
+        }
+        this.byteSeparator = separator;
         for (int i = 0; i < 256; i++) {
             char[] cArr = this.hexDigits;
             char[] cArr2 = alphabet.chars;
@@ -30,14 +45,18 @@
 
     @Override
     public final zzhbw newInstance(CharAlphabet alphabet, Character ch) {
-        // The character argument is ignored; only the alphabet carries over into the new instance.
-        return new HexEncoding(alphabet);
+        // The character argument is ignored; only the alphabet and the byte separator carry over
+        // into the new instance.
+        return new HexEncoding(alphabet, this.byteSeparator);
     }
 
     @Override
     public final void encode(StringBuilder sb, byte[] bArr, int i) throws IOException {
         zzgvz.k(0, i, bArr.length);
         for (int i2 = 0; i2 < i; i2++) {
+            if (i2 > 0 && this.byteSeparator != null) {
+                sb.append(this.byteSeparator.charValue());
+            }
             // The mask maps signed bytes into 0 to 255, so -1 becomes 255 instead of a negative
             // table index.
             int i3 = bArr[i2] & 255;
@@ -49,6 +68,26 @@
 
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws zzhbu {
+        if (this.byteSeparator != null) {
+            // n bytes take 3n - 1 characters, so only 0 or a length leaving 2 after division by 3
+            // can be whole.
+            int length = charSequence.length();
+            if (length != 0 && length % 3 != 2) {
+                throw new zzhbu(HashUtils.appendAndBuild(new StringBuilder(String.valueOf(length).length() + 21), "Invalid input length ", length));
+            }
+            char separator = this.byteSeparator.charValue();
+            CharAlphabet alphabet = this.alphabet;
+            int written = 0;
+            for (int pos = 0; pos < length; pos += 3) {
+                if (pos > 0 && charSequence.charAt(pos - 1) != separator) {
+                    int index = pos - 1;
+                    throw new zzhbu(HashUtils.appendAndBuild(new StringBuilder(String.valueOf(index).length() + 28), "Expected separator at index ", index));
+                }
+                bArr[written] = (byte) ((alphabet.decode(charSequence.charAt(pos)) << 4) | alphabet.decode(charSequence.charAt(pos + 1)));
+                written++;
+            }
+            return written;
+        }
         // An odd number of characters cannot form whole pairs, so it is rejected before any byte
         // is written. The builder is sized for the 21-character prefix plus the digits of the
         // length.
